When a results search ends with nothing to display, the results screen stays blank. A failed request looks the same as a day without draws, so the user cannot tell whether to wait, pick another date or check the connection. The only way to search again is to pick in one of the selectors. After a search without cards, the screen should say whether the search failed or found nothing, and offer a button that repeats it with the current choices. Existing callers of the search functions must keep working as they do today.

The problem starts in searchResults. It returns an empty list when the response has an error status, and another empty list when anything throws. A successful answer that holds no draws is also an empty list. By the time handleSearch stores the value in results, the reason is lost, and the comment above searchResults says as much: callers cannot tell these cases apart.

The screen then makes the loss visible. The comment over the card loop says that an empty list shows no cards and no text, and that is exactly what happens. There is already an emptyText state in the composable, starting as an empty string, whose name suggests this very use. Nothing passes it to handleSearch, though, so a search has no way to fill it.

Take a search whose response has status 500. Under the present lines, isSuccessful is false, searchResults gives an empty list, results becomes that list and onRequest returns to false. The loader goes away and the list area is blank. With the new lines the same response first triggers the failure callback, the list is still empty, and emptyText becomes "Não foi possível carregar os resultados", shown with a button underneath.

Now take a successful response whose body is an empty list. Today it leaves precisely the same blank area as the 500. Afterwards the callback is not called, results is empty, and the text is "Nenhum resultado encontrado". A response with three results takes the last branch of the when, emptyText stays an empty string, and the screen draws the three cards with no notice above them.

The first design question is how to get the reason out of searchResults. Returning null on failure or a result wrapper would be tidy, but the function is public, and changing its return type would break any caller that expects a plain list. I therefore add a last parameter, onFailure, with a default that does nothing. A call with the present four arguments still compiles and still receives an empty list on failure.

I have to decide what a successful response with a null body means. At present it turns into an empty list through the elvis operator, and I leave it as no matches and not a failure. The server has answered with a success status, so telling the user that loading failed would be a stronger claim than the response supports. The comment on the function states this choice, since it is the one case a reader might guess differently.

handleSearch is public too, so emptyText goes in as an optional last parameter that may be null. A caller that omits it gets the same sequence as now: the list is cleared, the flag goes up, the results are stored, the flag goes down. When it is given, it is blanked alongside the list, before the loader flag is raised. That way an old message never sits on screen while a new search is running.

The callback runs inside withContext on the IO dispatcher, so it should not touch Compose state directly. In handleSearch it only sets a local variable named failed. That variable is read after withContext has returned, and the coroutine machinery orders the write before the read. The emptyText state itself is written by the calling coroutine, next to the write to results.

Cancellation deserves a look, because the broad catch in searchResults also receives a CancellationException. A cancelled search therefore calls onFailure as well. This is harmless: withContext throws on return to a cancelled caller instead of delivering a value, so handleSearch never reaches the lines that store results or emptyText. The failed flag dies with that coroutine, and the user does not see an error merely because they picked a second date quickly.

The button needs to start a search, and today that sequence is written out in both selectors: cancel the job in searchJob, launch, store the pick, call handleSearch with the long argument list. A third copy for the button would be easy to get wrong, especially with one more argument to forget. I gather it into a local function, startSearch, which the selectors and the button share. It cancels the previous job and reads whatever is selected at that moment.

The first load should go the same way. Right now the LaunchedEffect calls handleSearch itself and its search is never stored in searchJob, so a pick cannot cancel it. Until now a late first answer could already replace the list; with messages it could also put a failure notice in place of cards that a later search has loaded. Sending it through startSearch closes that gap. When isTokenLoaded changes, the effect runs again and startSearch cancels the earlier search, much as restarting the effect does today.

One consequence of the effect remains. It runs once with the initial value of isTokenLoaded, so if the token is not there yet, that first request probably fails and the notice can appear briefly. The next run blanks it at its start. I prefer that to holding back the first search, because that would change when requests are sent, and how the flag behaves in the model still has to be checked.

In the selectors the pick is now stored directly in the callback, before startSearch is called. Previously the assignment stood inside the launched coroutine, ahead of the search, so the id read afterwards was the new one. The order is the same and only the moment is slightly earlier. With a modality picked while a date search is pending, that search is still cancelled and the new one uses the new modality with the current date. Both outcomes carry the same button, labelled "Buscar novamente", because a day without draws now may have some later.

Tests should pin down searchResults first: an error status and a thrown exception each call onFailure once and return an empty list, while an empty body list and a null body return an empty list without calling it. For handleSearch, emptyText should be blank while the request is pending, carry the matching message afterwards, and be blank when there are results. A call without emptyText should still store the results and lower onRequest. On the screen, pressing the button after a failure should send the same modality and date again, and a successful answer should remove the notice.

@@ -51,11 +51,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every failure gives the same empty list as a search with no matches: an error status, a null
- * body or any exception. Callers can't tell these cases apart.
+ * Every failure gives the same empty list as a search with no matches. An error status or any
+ * exception also calls onFailure, on the IO dispatcher, so callers can tell these cases apart. A
+ * successful answer with a null body counts as no matches.
  */
 suspend fun searchResults(
-    token: String, modality: String, date: String, operator: String
+    token: String, modality: String, date: String, operator: String,
+    onFailure: () -> Unit = {}
 ): List<ResultItem> {
     // The network call runs on Dispatchers.IO, so the suspending caller can be on the main thread,
     // where ResultsScreen launches it.
@@ -73,11 +75,13 @@
             if (response.isSuccessful) {
                 response.body() ?: emptyList()
             } else {
+                onFailure()
                 emptyList()
             }
         } catch (e: Exception) {
             // The tag reads "ValidateToken" even though this logs a results search failure.
             Log.d("ValidateToken", e.message.toString())
+            onFailure()
             emptyList()
         }
     }
@@ -237,7 +241,8 @@
 /**
  * Order matters here. The list is cleared first so old cards vanish at once. onRequest then goes
  * true, which makes ResultsScreen show DialogLoader. It goes back to false only after the results
- * are stored.
+ * are stored. emptyText, if given, is blank during the search and then says why there are no
+ * cards, or stays blank when there are some.
  */
 suspend fun handleSearch(
     results: MutableState<List<ResultItem>>,
@@ -245,18 +250,28 @@
     model: AuthViewModel,
     userToken: State<String>,
     modality: String,
-    date: String
+    date: String,
+    emptyText: MutableState<String>? = null
 ) {
     results.value = listOf()
+    emptyText?.value = ""
     onRequest.value = true
+    // Set from the IO dispatcher, read only after searchResults has returned.
+    var failed = false
     // The operator comes from the model at call time. The token comes from the collected state
     // passed in, so both reflect their current values when the search starts.
     results.value = searchResults(
         userToken.value,
         modality,
         date,
-        model.operator.value
+        model.operator.value,
+        onFailure = { failed = true }
     )
+    emptyText?.value = when {
+        failed -> "Não foi possível carregar os resultados"
+        results.value.isEmpty() -> "Nenhum resultado encontrado"
+        else -> ""
+    }
     onRequest.value = false
 }
 
@@ -267,7 +282,7 @@
 @Composable
 fun ResultsScreen(controller: NavController? = null) {
     val coroutineScope = rememberCoroutineScope()
-    // The search started by the last pick; a newer pick cancels it, so an older, slower answer
+    // The search started last by startSearch; a newer one cancels it, so an older, slower answer
     // never replaces the newer results.
     val searchJob = remember { mutableStateOf<Job?>(null) }
 
@@ -299,22 +314,33 @@
     val dates = remember { mutableStateOf(generateDateList()) }
     val selectedDate = remember { mutableStateOf(dates.value[0]) }
 
+    // Why the last search gave no cards; blank while a search runs and when there are cards.
     val emptyText = remember { mutableStateOf("") }
     val onRequest = remember { mutableStateOf(false) }
     val results = remember { mutableStateOf(listOf<ResultItem>()) }
 
     // FUNCTIONS
 
+    // Every search on this screen starts here. The previous one is cancelled first, so only the
+    // newest writes results and emptyText. It uses the modality and date selected at that time.
+    fun startSearch() {
+        searchJob.value?.cancel()
+        searchJob.value = coroutineScope.launch {
+            handleSearch(
+                results,
+                onRequest,
+                model,
+                userToken,
+                selectedModality.value.id,
+                selectedDate.value.id,
+                emptyText
+            )
+        }
+    }
+
     // when the token is loaded, search for the results
     LaunchedEffect(isTokenLoaded.value) {
-        handleSearch(
-            results,
-            onRequest,
-            model,
-            userToken,
-            selectedModality.value.id,
-            selectedDate.value.id
-        )
+        startSearch()
     }
 
     // The loader is drawn while onRequest is true, which is set and cleared by handleSearch.
@@ -335,8 +361,31 @@
                 .padding(top = 20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // One card per result, in the order the server returned them. An empty list shows no
-            // cards and no text.
+            // A finished search without cards says why and offers to run the same search again.
+            if (emptyText.value.isNotEmpty()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = emptyText.value,
+                        fontSize = 18.sp,
+                        color = Color.Gray
+                    )
+
+                    Spacer(modifier = Modifier.size(15.dp))
+
+                    Button(
+                        onClick = { startSearch() },
+                        shape = RoundedCornerShape(0.dp),
+                        content = { Text("Buscar novamente") }
+                    )
+                }
+            }
+
+            // One card per result, in the order the server returned them.
             results.value.forEach { result ->
                 Column(
                     modifier =
@@ -470,24 +519,9 @@
                         displayLabel = selectedModality.value.label,
                         options = modalities.value, modifierInput = Modifier.weight(1f)
                     ) {
-                        // Cancels the previous pick's search before starting a new one, so only
-                        // the newest pick writes results. For example, choosing a modality while a
-                        // date search is pending drops that search, and the new one uses the new
-                        // modality with the current date.
-                        searchJob.value?.cancel()
-                        searchJob.value = coroutineScope.launch {
-                            // The selection is stored inside the coroutine, before the search.
-                            // That way the id read right after is the newly picked one.
-                            selectedModality.value = it
-                            handleSearch(
-                                results,
-                                onRequest,
-                                model,
-                                userToken,
-                                selectedModality.value.id,
-                                selectedDate.value.id
-                            )
-                        }
+                        // Stored before the search starts, so the id it reads is the picked one.
+                        selectedModality.value = it
+                        startSearch()
                     }
 
                     Spacer(modifier = Modifier.size(5.dp))
@@ -496,21 +530,8 @@
                         displayLabel = selectedDate.value.label ?: "Dia",
                         options = dates.value, modifierInput = Modifier.weight(1f)
                     ) {
-                        // Same cancel-and-restart rule as the modality selector, sharing the one
-                        // searchJob, so a pick in either selector supersedes a search from the
-                        // other.
-                        searchJob.value?.cancel()
-                        searchJob.value = coroutineScope.launch {
-                            selectedDate.value = it
-                            handleSearch(
-                                results,
-                                onRequest,
-                                model,
-                                userToken,
-                                selectedModality.value.id,
-                                selectedDate.value.id
-                            )
-                        }
+                        selectedDate.value = it
+                        startSearch()
                     }
 
                     Spacer(modifier = Modifier.size(5.dp))
